When the size dialog is open for a single table space container and the user chooses to change the size by an amount, nothing shows what the container ends up at. The user has to add or subtract by hand, perhaps in pages, before trusting OK. Show the resulting size in the dialog while the amount, the plus or minus choice or the unit changes, in the unit picked for the amount. Show nothing when setting an absolute size or when several containers are involved. When OK is available and what it records must stay as they are; a slightly taller single-container dialog is fine.

The dialog offers two ways to work: give an absolute size, or give an amount with a plus or minus sign. The first states its own outcome, because the number typed is the number the user gets. The second does not. The plus/minus combo is treated as something that matters only when OK reads it, and the comment in setupListeners says exactly that: its events reach itemStateChanged and match no branch. So switching the sign reverses the meaning of the entry and nothing on screen reacts.

In single mode makeLayout puts a descriptive text panel at the top and the contents panel in the centre. The text at the top probably carries the current size, but it is built once, and an amount may well be entered in a different unit from the one shown there. The missing piece is therefore a line that follows the entry, and the bottom of the same BorderLayout is free for it.

I want that line to be a small sum: current size, sign, amount, result, and then the unit once in parentheses. A worded message would need a translated string, and I have no string pool number to use for one. A sum built from the existing PLUS and MINUS items, the unit label and the number formatter needs no translation. The unit appears only once because the page label is itself built from a number, the page size, and would be confusing right behind each figure.

For the arithmetic I take the current size from the collection in the unit selected beside the amount, through getSizeInMb or getSizeInPages. Converting the amount to the collection's own unit would also work, but then the figure in the preview would not be the figure the user typed. With both operands in the unit on screen, the sum can be checked at a glance.

Take a 10 MB container with a page size of 4. Entering 5 with plus selected shows nothing beyond the entry today; with the preview the bottom line reads 10 + 5 = 15 (MB), with the padding the sign items already carry. Choosing minus turns it into 10 - 5 = 5 (MB). If the unit then goes to pages and the amount is converted to 1280, the line works from 2560 pages and gives 1280, with whatever grouping the default locale applies.

The refresh belongs mainly at the end of enableDisableButtons, since typing and radio changes should already pass through there. Two cases need more. A plus/minus change gets its own branch in itemStateChanged, because it has none now. The alter units branch also needs a call of its own: it converts the amount only when the selection disagrees with isUsingMbUnits, so a unit change can leave the text untouched and trigger no document event, while the unit in the sum is already different.

In those two places I call the preview method directly rather than enableDisableButtons. Neither a sign change nor a unit change is meant to alter when OK is available, and keeping the button logic out of it makes that plain. The preview method writes only to its label, so it has no influence on the recorded operation either.

The line has to be blank in several states: while the absolute size option is selected, and while the amount is empty, zero or negative. I use a single space instead of an empty string so that the label has a height when pack runs, and the dialog does not need to grow once the first digit is typed. With several containers there is no one current size to start from, so the label is never created and the method returns at once. The single-container dialog does become one text line taller.

A reduction larger than the container is the awkward case. Taking 12 MB from 10 MB gives a result of -2, and I show it as it is. Disabling OK there would be a new rule about which operations are allowed, which is a separate decision, and a visible negative result already tells the user that the entry is wrong. Hiding the line in that case would withhold it exactly when it helps most.

ContainersChangeSizeAction constructs the dialog with a frame and passes the collection as both data and processor; that call needs no change. A test should open the dialog on one 10 MB container, select the alter option, enter 5 and check for 15, then switch to minus and check for 5, then change the unit and check that the sum follows. It should also pin that the line is blank in absolute mode, that it is absent with two containers, and that OK is still enabled for an oversized reduction.

@@ -66,10 +66,15 @@
   private final String MB = NavStringPool.get( 127 );
   /**
    * These padded strings are both the displayed combo items and the values setupOperation compares
-   * against, so changing the padding affects both.
+   * against, so changing the padding affects both. The result preview shows them as well.
    */
   private final String PLUS = "  +  ";
   private final String MINUS = "  -  ";
+  private final String EQUALS = "  =  ";
+  /**
+   * A space rather than an empty string, so the preview label keeps its height while blank.
+   */
+  private final String NO_PREVIEW = " ";
   private final int TEXT_FIELD_SIZE = 10;
   private final int HORIZONTAL_SPACING = 5;
   private final int VERTICAL_SPACING = 5;
@@ -91,6 +96,10 @@
   private ComboBox setSizeUnitsComboBox;
   private ComboBox alterSizeUnitsComboBox;
   private ComboBox plusMinusComboBox;
+  /**
+   * Shows the size an alter-size entry leads to; it stays null when working on multiple containers.
+   */
+  private JLabel resultLabel;
   private String kbPages; // units label for pages of the current page size
   private ContainersSizeCollection sizes; // used to track which container's size we're modifying
   private boolean isMultiple; // are we working on multiple table space containers or a single one?
@@ -181,6 +190,11 @@
     if ( !isMultiple )
       mainPnl.add( makeDescriptiveTextPanel(), BorderLayout.NORTH );
     mainPnl.add( makeContentsPanel(), BorderLayout.CENTER );
+    // The label is added blank so that pack reserves its row before there is anything to preview.
+    if ( !isMultiple ) {
+      resultLabel = new JLabel( NO_PREVIEW );
+      mainPnl.add( resultLabel, BorderLayout.SOUTH );
+    }
     setClient( mainPnl );
     // OK state is computed once here, before setFields has filled in any values; later events
     // recompute it.
@@ -296,8 +310,8 @@
       setSizeField.addAssistListener( this );
     alterSizeField.addAssistListener( this );
     alterSizeField.getDocument().addDocumentListener( this );
-    // The units combos and plus/minus all route to itemStateChanged; plus/minus events match no
-    // branch there, and their selection only matters when OK reads it.
+    // The units combos and plus/minus all route to itemStateChanged; plus/minus events only
+    // refresh the result preview there, and OK reads the selection later.
     setSizeUnitsComboBox.addItemListener( this );
     alterSizeUnitsComboBox.addItemListener( this );
     plusMinusComboBox.addItemListener( this );
@@ -318,7 +332,38 @@
       else
         enableButton( "OK", false );
     }
+    updateResultPreview();
   } // enableDisableButtons()
+
+  /**
+   * Shows the current size, the sign, the entered amount and the resulting size, all in the unit
+   * picked for the amount. The unit is given once, in parentheses, because the page unit label
+   * contains a number of its own.
+   */
+  private void updateResultPreview () {
+    // Multiple containers have no single current size to start from, so there is no label.
+    if ( isMultiple )
+      return;
+    if ( !alterSizeRButton.isSelected() || alterSizeField.getValue() <= 0 ) {
+      resultLabel.setText( NO_PREVIEW );
+      return;
+    }
+    double amount = alterSizeField.getValue();
+    String units = ( String )alterSizeUnitsComboBox.getSelectedItem();
+    double current;
+    if ( units.equals( MB ) )
+      current = sizes.getSizeInMb();
+    else
+      current = sizes.getSizeInPages();
+    // A reduction larger than the current size is shown as a negative result, not hidden.
+    String sign = PLUS;
+    double result = current + amount;
+    if ( MINUS.equals( plusMinusComboBox.getSelectedItem() ) ) {
+      sign = MINUS;
+      result = current - amount;
+    }
+    resultLabel.setText( nf.format( current ) + sign + nf.format( amount ) + EQUALS + nf.format( result ) + "  (" + units + ")" );
+  } // updateResultPreview()
 
   private void updateUnits ( ComboBox comboBox, DecimalTextField field ) {
     CommonTrace trace = null;
@@ -614,6 +659,11 @@
         isUsingMbUnits = false;
         updateUnits( alterSizeUnitsComboBox, alterSizeField );
       }
+      // The unit can change without a conversion, and then no document event refreshes the preview.
+      updateResultPreview();
+    }
+    else if ( ie.getSource() == plusMinusComboBox ) {
+      updateResultPreview();
     }
     CommonTrace.exit( trace );
   } // itemStateChanged( ItemEvent ie )
